The home screen repeats the same profile bookkeeping in several places. The "profile" + index key is spelled out by hand in every method that touches profiles. Switching between the create card and the saved card is written out twice each time. Deleting a profile clears seven section files in seven copied blocks. Creating a profile also makes a throwaway write of a zero counter and then commits three keys one at a time.

This should become a single, shared description of each of these steps. Adding a section or changing how cards switch would then mean one edit instead of several. Stored keys, file names and on-screen behaviour must stay exactly as they are today.

This activity keeps its profiles in its own private preferences. Each profile's name is stored under "profile" followed by an index. "counter" holds the next free index and "profile_number" holds the latest profile's key. That key shape is rebuilt by string concatenation in CreateNewProfile, twice in loadMenu, in the drawer handler, and in the search loop inside delete. Nothing ties these sites together. They agree only because each was typed the same way, so one small helper that turns an index into a key, backed by a prefix constant, removes that risk without changing any stored key.

The two cards are toggled in pairs of setVisibility calls. There are two such pairs in loadData, one in CreateNewProfile and one in onOptionsItemSelected. Every pair sets one card VISIBLE and the other GONE. They only ever express "show the saved card" or "show the create card", so a single method taking a boolean says that directly. It also removes the chance of a pair that hides both cards or shows both.

The biggest piece of duplication is in delete. The same two-line pattern appears seven times: get the section file named activeProfile plus a string resource, open an editor, clear and commit. Only the resource id differs between the blocks. I want the seven ids listed once in a static array in their current order (basic info, academics, experience, projects, reference, skill/hobby, objective). A loop can then clear each file. The file names are unchanged because each is still activeProfile concatenated with res.getString of the same id, and clearing still happens before the parse of profile_number, so the failure order is the same. The reference section's name is also fetched a second time for the logged photoname through getApplicationContext().getResources(), although res already holds that object, so I reuse res there.

CreateNewProfile has a write that does nothing useful. When getInt("counter", 0) returns 0 it stores an explicit 0. The comment admits that the value read next is 0 either way. A few lines later, counter + 1 is written under the same key. The final stored state is therefore the same whether or not the zero was written first. After that, three separate edit().commit() calls write profile_number, the name key and the new counter.

I can chain those three puts on one editor and commit once. The keys are distinct and none is read between the writes, so the resulting file is identical. The writes also become all-or-nothing instead of three separate disk writes. The old comment, which says the keys are written one after another, becomes false and needs replacing.

delete has the same split-commit shape. It puts profile_number, puts counter, then opens another editor to remove activeProfile. I want one editor opened before the pointer search, filled with the two puts when the latest profile is being deleted, then given the remove, and committed once.

The ordering matters here. The do-while loop reads pref.contains while searching, and the original comment stresses that the name key is removed only after the search. With a single editor that guarantee still holds: nothing pending on the editor is visible to pref until commit, so the search reads the same data it does today. The removed key is activeProfile, which is never "profile_number" or "counter", so the puts and the remove cannot collide. I will rewrite that comment so it explains the guarantee in terms of the deferred commit.

An alternative would be to keep the three commits and only hoist the key helper. I would rather fold the commits together because the file already has a pattern of chained editor calls, and the separate commits have no reason beyond habit.

I considered two other options and rejected both. One was to store the section names as strings instead of resource ids. Resource ids keep localisation and the existing resource names as the single source of truth, so I will not. The other was to replace the identity loop in onNavigationItemSelected. That loop also fires for top-level fixed entries and sets activeProfile from their ids. Changing it would change behaviour, not just shape, so I only route its key construction through the helper.

First example, creating a profile on a fresh install where counter is absent. Today: getInt returns 0, 0 is written, counter is read as 0, and the drawer gets an entry with id 0. Then "profile_number" becomes "profile0", "profile0" holds the typed name, and counter becomes 1, each in its own commit. After the change: counter is read as 0, the same drawer entry is added, and one commit leaves "profile_number" = "profile0", "profile0" = name, "counter" = 1. The saved card is shown through showCard(true), which sets the create card GONE and the saved card VISIBLE, as before.

Second example, deleting when profile_number is "profile4", activeProfile is "profile4", and keys profile0, profile1 and profile2 exist but profile3 does not. Today: the seven files "profile4"+section are cleared and number parses to 4. The loop steps to 3, finds no "profile3", steps to 2 and stops. It commits profile_number "profile2" and counter 3, then removes "profile4" in a third commit. After the change: the same seven files are cleared in the same order and the loop visits profileKey(3) then profileKey(2). One commit writes profile_number "profile2", counter 3 and the removal of "profile4".

There are edge cases to check. When activeProfile is not the latest profile, the if body is skipped and the editor carries only the remove, as today. When no lower profile exists, profNumberInt ends at -1. profileKey(-1) yields "profile-1" and counter becomes 0, matching the current result and the comment that loadData then shows the create card. loadMenu's toast still reads profileKey(counter - 1), which gives "profile-1" and the default "nothing" when counter is 0. An empty or digit-free profile_number still makes parseInt throw after the sections are cleared, exactly as now.

The existing test asserts that "profile1" is gone from the activity's preferences after deletion and exercises onBackPressed. Neither depends on commit granularity, so it should keep passing. A useful sharper test would seed profile0 to profile2 with profile_number "profile2", delete, and assert profile_number "profile1", counter 2 and no "profile2" key. It could also create a profile from an empty store and assert counter 1 and profile_number "profile0". That would pin down the consolidated commits. The helpers stay private and the public click handlers keep their names, so layout bindings and the splash screen's launch of this activity are unaffected.

@@ -74,6 +74,23 @@
      */
     private String activeProfile;
     private TextView resumeNameTv;
+    /**
+     * Prefix of every profile's name key; the key of the profile at index n is this prefix
+     * followed by n.
+     */
+    private static final String PROFILE_PREFIX = "profile";
+    /**
+     * String resources naming the seven per-profile section files; each file is named from the
+     * profile key followed by one of these names.
+     */
+    private static final int[] SECTION_PREFS = {
+            R.string.basic_info_pref,
+            R.string.academics_pref,
+            R.string.experience_pref,
+            R.string.projects_pref,
+            R.string.reference_pref,
+            R.string.skill_hobby_pref,
+            R.string.objective_pref};
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -126,25 +143,20 @@
         else {
 
             resumeNameTv.setText(resumeName);
-            createNewView.setVisibility(View.GONE);
-            savedView.setVisibility(View.VISIBLE);
-
-            // When counter reads 0, whether absent or stored, this writes an explicit 0; the value
-            // read next is 0 either way.
-            if (pref.getInt("counter", 0) == 0)
-                pref.edit().putInt("counter", 0).commit();
+            showCard(true);
 
             // Worked example: with counter 2, the drawer gets an entry with id 2, the name is
             // saved under "profile2", profile_number becomes "profile2" and counter becomes 3.
             int counter = pref.getInt("counter", 0);
             menu.add(0, counter, 0, resumeName).setIcon(R.drawable.ic_launcher_foreground);
-            String profileNumber = "profile" + counter;
-
-            // Each edit is committed synchronously on its own, so the three keys are written one
-            // after another.
-            pref.edit().putString("profile_number", profileNumber).commit();
-            pref.edit().putString(profileNumber, resumeName).commit();
-            pref.edit().putInt("counter", counter + 1).commit();
+            String profileNumber = profileKey(counter);
+
+            // The three keys are written together in one synchronous commit.
+            pref.edit()
+                    .putString("profile_number", profileNumber)
+                    .putString(profileNumber, resumeName)
+                    .putInt("counter", counter + 1)
+                    .commit();
             resumeEt.setText("");
             // ResumeActivity gets the new key in the "profile_number" extra; activeProfile is not
             // set here, but onResume sets it from profile_number when this screen returns.
@@ -166,13 +178,11 @@
 
         if (counter == 0) {
 
-            createNewView.setVisibility(View.VISIBLE);
-            savedView.setVisibility(View.GONE);
+            showCard(false);
 
         } else {
 
-            createNewView.setVisibility(View.GONE);
-            savedView.setVisibility(View.VISIBLE);
+            showCard(true);
             // If profile_number or its name key is missing, the saved card still shows but its
             // text is not set, and activeProfile stays null.
             String latestProfile = pref.getString("profile_number", null);
@@ -194,13 +204,34 @@
 
     }
 
+    /**
+     * Name key of the profile at the given index, e.g. 2 gives "profile2" and -1 gives
+     * "profile-1".
+     */
+    private static String profileKey(int index) {
+
+        return PROFILE_PREFIX + index;
+
+    }
+
+    /**
+     * Shows the saved card and hides the create card when saved is true, and the reverse
+     * otherwise.
+     */
+    private void showCard(boolean saved) {
+
+        createNewView.setVisibility(saved ? View.GONE : View.VISIBLE);
+        savedView.setVisibility(saved ? View.VISIBLE : View.GONE);
+
+    }
+
     private void loadMenu() {
 
         int counter = pref.getInt("counter", 0);
 
         // Reads the latest index's name for the toast; with counter 0 the key is "profile-1", so
         // the default "nothing" is shown.
-        String profileString = "profile" + (counter-1);
+        String profileString = profileKey(counter - 1);
         String nameString = pref.getString(profileString,"nothing");
 
         Toast.makeText(this,nameString,Toast.LENGTH_SHORT).show();
@@ -211,7 +242,7 @@
 
             // Keys removed by delete return null and get no entry, so the ids in the drawer can
             // have gaps.
-            String pName = pref.getString("profile" + i ,null);
+            String pName = pref.getString(profileKey(i), null);
 
             if (pName != null)
                 menu.add(0, i, 0, pName).setIcon(R.drawable.contract);
@@ -301,8 +332,7 @@
         // CreateNewProfile runs.
         if (id == R.id.create_new_profile) {
 
-            savedView.setVisibility(View.GONE);
-            createNewView.setVisibility(View.VISIBLE);
+            showCard(false);
 
             EditText nameEt = findViewById(R.id.resume_name_et);
             nameEt.setText("");
@@ -358,7 +388,7 @@
             if (item == navigationView.getMenu().getItem(i)) {
                 String resumeName = item.getTitle().toString();
                 Log.d("12Profile", "/" + resumeName);
-                activeProfile = "profile" + item.getItemId();
+                activeProfile = profileKey(item.getItemId());
 
                 Log.d("12Profile", activeProfile + "////" + resumeName);
                 resumeNameTv.setText(pref.getString(activeProfile, null));
@@ -432,55 +462,38 @@
         Resources res = getApplicationContext().getResources();
         // Key made from profile_number plus the reference section's name, looked up in the default
         // shared preferences; the value is only logged.
-        String photoname = profileNumber+getApplicationContext().getResources().getString(R.string.reference_pref);
+        String photoname = profileNumber+res.getString(R.string.reference_pref);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String photonamechecker =preferences.getString(photoname,"");
         Log.d("checkphoro",photoname+"/"+photonamechecker);
 
         // Each section file is named from activeProfile, while the adjustment below is based on
         // profile_number.
-        SharedPreferences.Editor editor = context.getSharedPreferences(activeProfile + res.getString(R.string.basic_info_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.academics_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.experience_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.projects_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.reference_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.skill_hobby_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
-
-        editor = context.getSharedPreferences(activeProfile + res.getString(R.string.objective_pref), Context.MODE_PRIVATE).edit();
-        editor.clear().commit();
+        for (int sectionPref : SECTION_PREFS) {
+            context.getSharedPreferences(activeProfile + res.getString(sectionPref), Context.MODE_PRIVATE)
+                    .edit().clear().commit();
+        }
 
 
         // Keeps only the digits of profile_number, e.g. "profile4" gives "4", then 3 or lower, then
         // "profile3". If there are no digits, parseInt throws NumberFormatException.
         String number = profileNumber.replaceAll("[\\D]", "");
         int profNumberInt = Integer.parseInt(number);
+        SharedPreferences.Editor editor = pref.edit();
         // Only deleting the latest profile moves the pointers; if no lower profile key remains,
         // the loop stops at -1, profile_number becomes "profile-1" and counter becomes 0, so
         // loadData shows the create card.
         if (profileNumber.equals(activeProfile)) {
             do {
                 profNumberInt = profNumberInt - 1;
-            } while (profNumberInt >= 0 && !pref.contains("profile" + profNumberInt));
-
-            String pName1 = "profile" + profNumberInt;
-            pref.edit().putString("profile_number", pName1).commit();
-            pref.edit().putInt("counter", profNumberInt + 1).commit();
-        }
-
-        // The name key is removed after the search, which starts below the deleted index, so it
-        // does not affect which lower profile is found.
-        editor = pref.edit();
+            } while (profNumberInt >= 0 && !pref.contains(profileKey(profNumberInt)));
+
+            editor.putString("profile_number", profileKey(profNumberInt));
+            editor.putInt("counter", profNumberInt + 1);
+        }
+
+        // Nothing on the editor is visible to pref until commit, so the search above still sees
+        // the name key; the pointers and the removal of the name key are committed together.
         editor.remove(activeProfile);
         editor.commit();
         Toast.makeText(getApplicationContext(), "delete", Toast.LENGTH_LONG).show();
